Numeric metric values at the far ends of the range are hard to read in their display text. A small nonzero value such as 0.0004 is shown as "0", and its negative as "-0", so a real measurement looks like no measurement at all. A huge value such as 1.0E20 is written as a long run of digits. Nonzero values below 0.001 in magnitude, and values from 1e15 upwards in magnitude, should appear in compact scientific notation, for example "4E-4" and "1E20". All other values, and the text for missing values, must stay as they are.

The display text of a numeric value comes from a single pattern, "###.###", whatever the size of the number. That pattern allows at most three decimals and always writes the integer part in full. For the middle of the range this is what a reader wants: 1234.5678 becomes "1234.568" and 2.0 becomes "2". The trouble sits at both ends, and its cause is the same in each case: a fixed number of decimal places is not a fixed amount of information.

At the small end the information disappears. 0.0004 has nothing in its first three decimals, so the text is "0", which nobody can tell from a true zero. -0.0004 is worse, because DecimalFormat keeps the sign and the result is "-0". A value of 0.0006 survives, but only as "0.001", which overstates it by two thirds. At the large end the opposite happens: 1.0E20 becomes a one followed by twenty zeros, and the reader has to count them.

I want the pattern to depend on the magnitude. Values of ordinary size keep the present one; the extremes get "0.###E0", which means one digit before the point, up to three after it, and an exponent. With it 0.0004 gives "4E-4", -0.0004 gives "-4E-4", 0.0006 gives "6E-4" and 1.0E20 gives "1E20". A less round number such as 1234567890123456789.0 gives "1.235E18". The three decimals remain the familiar precision, except that they now count from the leading digit.

The obvious alternative is to put more decimals into the existing pattern. That would rescue 0.0004, but it would also turn 1234.5678 into "1234.5678" and alter the text of many everyday values, while still failing for anything smaller than the new last place. It does nothing for the large end either. Another option is to format first and look for a text of "0" or "-0". That catches only what vanishes entirely and leaves 0.0006 as "0.001", so I prefer to decide from the number itself.

The lower bound follows from the plain pattern: 0.001 is its last decimal place, so anything nonzero beneath it cannot be shown faithfully. The value 0.001 itself stays plain and still reads "0.001". For the upper bound I take 1e15, because a double reliably carries fifteen significant decimal digits and everything below that bound has at most fifteen digits before the point. The price is that a whole number such as 1234567890123456.0 is now shortened to "1.235E15". For a text meant for reading I accept that, and the raw value is not touched by it.

Zero needs its own care, since it is also below 0.001 in magnitude. The small test therefore requires the magnitude to be greater than zero, and 0.0 keeps the text "0". A negative zero also goes to the plain pattern and keeps its present text. NaN fails every comparison, so it is neither too small nor too large and is formatted as today. An infinite value does count as too large, but DecimalFormat writes its infinity symbol whatever the pattern is, so that text does not change.

There is one visible seam. A value just under the bound, such as 0.00099999, rounds up in the mantissa and reads "1E-3", while 0.001 reads "0.001". Both are correct, and smoothing this over would need a check after rounding that costs more clarity than it gains. Within the plain range rounding works as before, so 0.0012 still shows as "0.001".

The factory method for number formats keeps its signature and behaviour. The trend number format in NumericMetricComputation is built from this class, probably through that method, and it should not change along with the display text. The choice of pattern belongs in a private helper that only the display text uses. A new format is still built on each call, as DecimalFormat is not thread safe, and Locale.US still fixes the decimal separator in both notations. The descriptions of the class and of the display text have to mention the second notation, since three decimals at most is no longer the whole rule. It still has to be checked that nothing parses the display text in a way that an exponent would upset.

A test should pin both bounds from either side: 0.001 plain against 0.0009 as "9E-4", and 999999999999999.0 in full against 1.0E15 as "1E15". It should also cover negative values at both ends, zero, and ordinary values such as 1234.5678, and confirm that a missing value still returns the text passed in.

@@ -13,11 +13,30 @@
 
 /**
  * Metric value class for {@link EMetricValueType#NUMERIC} metric type.
+ * 
+ * <p>
+ * The display text adapts to the magnitude of the value: ordinary values are
+ * shown in plain notation, very small and very large ones in scientific notation.
  */
 public class NumericMetricValue extends MetricValueBase<Double> {
 
-	/** Number format pattern for numeric value */
+	/** Number format pattern for numeric value of ordinary magnitude */
 	private static final String NUMERIC_NUMBER_FORMAT_PATTERN_FOR_VALUE = "###.###";
+
+	/** Number format pattern for very small and very large numeric value */
+	private static final String NUMERIC_NUMBER_FORMAT_PATTERN_FOR_EXTREME_VALUE = "0.###E0";
+
+	/**
+	 * Smallest nonzero magnitude shown in plain notation. This is the last decimal
+	 * place of the plain pattern.
+	 */
+	private static final double MIN_PLAIN_MAGNITUDE = 0.001;
+
+	/**
+	 * Magnitude from which on plain notation is no longer used. A double reliably
+	 * holds 15 significant decimal digits, more digits would only pretend precision.
+	 */
+	private static final double PLAIN_MAGNITUDE_LIMIT = 1e15;
 
 	/** Constructor */
 	@JsonCreator
@@ -39,6 +58,9 @@
 	 * 
 	 * <p>
 	 * Returns a number with maximum three digits decimal places and no grouping.
+	 * Nonzero values below 0.001 and values from 1e15 upwards (both in magnitude) are
+	 * returned in scientific notation, with maximum three decimal places in the
+	 * mantissa.
 	 */
 	@Override
 	public String toDisplayText(String textForNullValue) {
@@ -46,9 +68,9 @@
 			return textForNullValue;
 		}
 		// A new format is built on each call because DecimalFormat is not thread safe, so it
-		// cannot be shared as a constant. The pattern has no grouping separator and rounds to at
-		// most three decimals: 1234.5678 gives "1234.568" and 2.0 gives "2".
-		return createNumberFormat(NUMERIC_NUMBER_FORMAT_PATTERN_FOR_VALUE).format(getRawValue());
+		// cannot be shared as a constant. The patterns have no grouping separator and round to at
+		// most three decimals: 1234.5678 gives "1234.568", 2.0 gives "2" and 0.0004 gives "4E-4".
+		return createNumberFormat(selectDisplayPattern(getRawValue())).format(getRawValue());
 	}
 
 	/**
@@ -66,6 +88,21 @@
 	}
 
 	/**
+	 * Selects the number format pattern that suits the magnitude of the given value.
+	 */
+	private static String selectDisplayPattern(double value) {
+		double magnitude = Math.abs(value);
+		// Zero is exact in plain notation, so it does not count as too small. NaN fails all
+		// comparisons and therefore stays with the plain pattern.
+		boolean tooSmall = magnitude > 0 && magnitude < MIN_PLAIN_MAGNITUDE;
+		boolean tooLarge = magnitude >= PLAIN_MAGNITUDE_LIMIT;
+		if (tooSmall || tooLarge) {
+			return NUMERIC_NUMBER_FORMAT_PATTERN_FOR_EXTREME_VALUE;
+		}
+		return NUMERIC_NUMBER_FORMAT_PATTERN_FOR_VALUE;
+	}
+
+	/**
 	 * Returns the Double value as double.
 	 */
 	@Override
